The setup screen reads its options only once, when it is built. If a setting, the sensor configuration or the theme changes elsewhere while the screen sits in the background, coming back shows the old check marks, click effects and spinner positions, and the next tap starts from a wrong picture. The screen should show what is stored now each time the user returns to it after it was stopped, including when the system had to rebuild it meanwhile. Refreshing a check box must not count as the user tapping it, and opening the screen fresh should look as it does today.

All the values on this screen are read inside onCreate. Each check box gets a setChecked from PandaSettings, the gravity box and its mode come from ThemeManager.getSensorConfig, the click effect from ThemeManager.getClickEffect, and the upgrade interval from NetworkUtil.getUpgradeIntervalOption. After that nothing in these places reads them again, so the controls are a snapshot taken when the activity is built.

That snapshot goes stale because an activity that is merely stopped keeps its views and does not run onCreate when it returns. None of those sources belongs to this screen: PandaSettings is reached through getInstance and the ThemeManager and NetworkUtil calls are static, so other parts of the program can probably change the same options while this screen waits behind them.

Take the unread message box. Suppose isUnreadMsgCountEnabled() gives true on opening and the setting is then turned off elsewhere. Today the user comes back to a ticked box. Tapping it to turn the count off only sends false to a store that already holds false, and turning it on takes two taps. With the new code the return reads false, the box is shown unticked, and one tap turns the count on.

The upgrade interval behaves the same way. If the option is "2" on opening and "0" when the user returns, the present code leaves the spinner at position 2 and upgradeInterval at 2. Reading again gives 0 for both, which is the position that means off. The field matters as well as the spinner, since it is not private and the interval listener probably works with it.

I want one place that puts stored values into controls, used both on opening and on return, so the two cannot drift apart. So the reading moves into showStoredValues, and onCreate keeps what is done once: finding views, setting the fixed adapters and prompt, and attaching the spinner listeners. Copying the reads into a second method would be shorter to write, but every new option would then need adding twice.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would read everything twice, and it runs when something only partly covers the screen. onRestart runs exactly when a stopped activity comes back, and a full screen elsewhere that can change a setting stops this one first. The limit is that a change made from a see-through window on top is not picked up until the next real return, which I accept.

Check boxes need care. CompoundButton calls its listener whenever setChecked really changes the state, whoever asked for it. In onCreate this is avoided by setting the value before attaching the listener, but on return the listener is already there, and a plain setChecked would look like a tap and run whatever the listener does for one. So showChecked takes the listener off, sets the box and then attaches a listener again.

That helper receives a new listener each time, which keeps the call the same on opening and on return and needs no extra fields. ThemeSwitchListener and SecondarySwitchListener hold the activity in a final SettingActivity field, and a fresh one built with the same activity serves as well as the first. Whether any of these listeners also remembers something between taps still has to be checked; if one does, it starts over after a return, just as it does when the screen opens.

The spinners are different. Spinner does not report a selection from inside setSelection; it reports it at the next layout, so taking the listener off around the call would achieve little. The listeners already get such a report when the screen is first laid out, carrying the stored position, and a return that moves a spinner gives them the same kind of report. That is why the spinner listeners can stay attached, and why it does no harm that onCreate now attaches them before the values go in.

The click effect spinner needs more than a new selection. Its entries are an empty LabelPair followed by ThemeManager.getClickEffectOptions, which come from the theme, and the stored effect is a position in that list. If the theme changes while the screen is away, the old list with a new position could name the wrong effect. So the list and its ClickEffectAdapter are built again with the rest. The price is that this spinner reports its selection on every return, even when nothing has changed.

The range check on the effect keeps its meaning. A stored 5 with three entries fails effect < getCount(), and because setAdapter has just put the spinner at position 0, it stays there, as it does now on opening. A stored 1 with the same three entries passes and is selected. Setting the adapter first is what makes this hold on return too; with the old adapter left in place, a rejected value would leave the previous choice showing.

For gravity, themeConfig is replaced by a fresh getSensorConfig result, not only used to update the views. The field is open to other classes in the package, and a listener that saves through a stale object could write back an old mode. Say color is 20000 and animationType 1 on opening, then the stored color becomes 0: today the box stays ticked and the mode spinner usable, while the new code clears the box and disables the spinner through the same gravityOn value. The selection still trusts animationType to be a valid position, as before.

A harder case is the system destroying the stopped activity and building it again. onCreate reads the new values, but afterwards the framework restores the saved state of the views, with listeners already attached. A box that was ticked when the user left would be ticked again and its listener told so, which could write the old value over the newer one. The stored settings are what these controls stand for, so I turn off state saving for the check boxes in showChecked and for the three spinners in onCreate. After a rotation the values then come from the stores, and I should confirm that each listener stores a change at once. Integer.parseInt can still throw on a non-numeric interval, now on return as well as on opening.

A test should open the screen with known values, stop it, change each setting behind it and restart it, then check every box, spinner position, the enabled state of the mode spinner, themeConfig and upgradeInterval. It should also count listener calls on a check box during the return and expect none, then expect one for a real tap afterwards. Another case should swap the list of effects for one too short for the stored position and expect position 0. A last one should save state, change a box's setting, recreate the activity and expect the newer value both on screen and in the store.

@@ -1,6 +1,7 @@
 /*
  * Loads each option's current value from PandaSettings, ThemeManager or NetworkUtil into a check
- * box or spinner, then attaches a listener that receives this activity. The default-home check
+ * box or spinner, both when the screen is built and when it comes back after being stopped. Each
+ * control has a listener that receives this activity. The default-home check
  * uses PreferredActivityHelper, and onActivityResult uses it again when request 1000 comes back.
  * Spinner positions stand for stored values, so the order of entries in each array resource has to
  * match those values.
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -83,48 +85,13 @@
 		systemAppIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		homeAppChecker = new PreferredActivityHelper(this, systemAppIntent);
 
-		PandaSettings settings = PandaSettings.getInstance();
-		CheckBox itemCb = (CheckBox) findViewById(R.id.cb_shortcut_menu);
-		itemCb.setChecked(settings.isShortcutMenuOpen());
-		itemCb.setOnCheckedChangeListener(new ThemeSwitchListener(this));
-
-		itemCb = (CheckBox) findViewById(R.id.cb_misscall_count);
-		itemCb.setChecked(settings.isMissCallCountEnabled());
-		itemCb.setOnCheckedChangeListener(new PrimarySwitchListener(this));
-
-		itemCb = (CheckBox) findViewById(R.id.cb_unread_msg_count);
-		itemCb.setChecked(settings.isUnreadMsgCountEnabled());
-		itemCb.setOnCheckedChangeListener(new SecondarySwitchListener(this));
-
-		itemCb = (CheckBox) findViewById(R.id.dock_style_change);
-		itemCb.setChecked(settings.isDockStyleByTheme());
-		itemCb.setOnCheckedChangeListener(new DockStyleSwitchListener(this));
-
 		Button itemBtn = (Button) findViewById(R.id.btn_set_default);
 		// The activity is passed twice, once as the context and once as the owner.
 		itemBtn.setOnClickListener(new SetHomeButtonListener(this, this));
 
 		previewImage = (ImageView) findViewById(R.id.preview);
-		// Entry 0 has no key and stands for no click effect; the theme's options follow.
-		ArrayList effects = new ArrayList();
-		effects.add(new LabelPair());
-		effects.addAll(ThemeManager.getClickEffectOptions(this, "CLICK"));
 		Spinner effectSpinner = (Spinner) findViewById(R.id.Spinner01);
-		ClickEffectAdapter effectAdapter = new ClickEffectAdapter(this, effects);
-		effectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		effectSpinner.setAdapter(effectAdapter);
-		// The stored effect is used as a position. It is applied only when it is in range, so a
-		// stored 5 with three entries keeps position 0, which means no effect.
-		int effect = ThemeManager.getClickEffect(this);
-		if (effect >= 0 && effect < effectSpinner.getCount())
-			effectSpinner.setSelection(effect);
 		effectSpinner.setOnItemSelectedListener(new ThemeSpinnerListener(this));
-
-		themeConfig = ThemeManager.getSensorConfig(this);
-		CheckBox gravityCheckBox = (CheckBox) findViewById(R.id.grivity_change);
-		// The gravity box starts checked only for color 20000.
-		gravityCheckBox.setChecked(themeConfig.color == 20000);
-		gravityCheckBox.setOnCheckedChangeListener(new DockStyleSwitchListener(this));
 
 		String[] array = getResources().getStringArray(R.array.setting_grivity_model_select);
 		gravitySpinner = (Spinner) findViewById(R.id.Spinner02);
@@ -133,23 +100,84 @@
 		gravityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		gravitySpinner.setAdapter(gravityAdapter);
 		gravitySpinner.setPrompt(getResources().getString(R.string.grivity_setup_description_l));
-		// animationType is used as the spinner position, so it must match the order of
-		// setting_grivity_model_select.
-		gravitySpinner.setSelection(themeConfig.animationType);
-		// The mode spinner can be used only while gravity is on.
-		gravitySpinner.setEnabled(gravityCheckBox.isChecked());
 		gravitySpinner.setOnItemSelectedListener(new ThemeIndexSpinnerListener(this));
 
-		// The option is a numeric string. Integer.parseInt throws NumberFormatException if it is
-		// not one.
-		upgradeInterval = Integer.parseInt(NetworkUtil.getUpgradeIntervalOption(this));
 		Spinner upgradeSpinner = (Spinner) findViewById(R.id.Spinner03);
 		ArrayAdapter<CharSequence> upgradeAdapter = ArrayAdapter.createFromResource(this,
 				R.array.setting_upgrade_interval, R.layout.simple_spinner_item);
 		upgradeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		upgradeSpinner.setAdapter(upgradeAdapter);
+		upgradeSpinner.setOnItemSelectedListener(new SlideshowIntervalListener(this));
+
+		// The stored settings decide what is shown, so a rebuilt screen must not put saved view
+		// state back over them.
+		effectSpinner.setSaveEnabled(false);
+		gravitySpinner.setSaveEnabled(false);
+		upgradeSpinner.setSaveEnabled(false);
+		showStoredValues();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The settings or the theme can have changed while this screen was stopped.
+		showStoredValues();
+	}
+
+	/** Puts the stored value of every option into its check box or spinner. */
+	private void showStoredValues() {
+		PandaSettings settings = PandaSettings.getInstance();
+		showChecked(R.id.cb_shortcut_menu, settings.isShortcutMenuOpen(),
+				new ThemeSwitchListener(this));
+		showChecked(R.id.cb_misscall_count, settings.isMissCallCountEnabled(),
+				new PrimarySwitchListener(this));
+		showChecked(R.id.cb_unread_msg_count, settings.isUnreadMsgCountEnabled(),
+				new SecondarySwitchListener(this));
+		showChecked(R.id.dock_style_change, settings.isDockStyleByTheme(),
+				new DockStyleSwitchListener(this));
+
+		// Entry 0 has no key and stands for no click effect; the theme's options follow. The list
+		// is built anew each time because the theme may be another one by now.
+		ArrayList effects = new ArrayList();
+		effects.add(new LabelPair());
+		effects.addAll(ThemeManager.getClickEffectOptions(this, "CLICK"));
+		ClickEffectAdapter effectAdapter = new ClickEffectAdapter(this, effects);
+		effectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Spinner effectSpinner = (Spinner) findViewById(R.id.Spinner01);
+		effectSpinner.setAdapter(effectAdapter);
+		// The stored effect is used as a position. It is applied only when it is in range, so a
+		// stored 5 with three entries keeps position 0, which means no effect.
+		int effect = ThemeManager.getClickEffect(this);
+		if (effect >= 0 && effect < effectSpinner.getCount())
+			effectSpinner.setSelection(effect);
+
+		themeConfig = ThemeManager.getSensorConfig(this);
+		// Gravity counts as on only for color 20000.
+		boolean gravityOn = themeConfig.color == 20000;
+		showChecked(R.id.grivity_change, gravityOn, new DockStyleSwitchListener(this));
+		// animationType is used as the spinner position, so it must match the order of
+		// setting_grivity_model_select.
+		gravitySpinner.setSelection(themeConfig.animationType);
+		// The mode spinner can be used only while gravity is on.
+		gravitySpinner.setEnabled(gravityOn);
+
+		// The option is a numeric string. Integer.parseInt throws NumberFormatException if it is
+		// not one.
+		upgradeInterval = Integer.parseInt(NetworkUtil.getUpgradeIntervalOption(this));
 		// The interval is a position in setting_upgrade_interval, and position 0 means off.
-		upgradeSpinner.setSelection(upgradeInterval);
-		upgradeSpinner.setOnItemSelectedListener(new SlideshowIntervalListener(this));
+		((Spinner) findViewById(R.id.Spinner03)).setSelection(upgradeInterval);
+	}
+
+	/**
+	 * Shows a stored value in a check box. The listener is attached only afterwards, so that it
+	 * hears the user's taps and not this call.
+	 */
+	private void showChecked(int id, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setSaveEnabled(false);
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
 	}
 }
